The list divider decoration puts a divider after every item, including the last one. Vertical lists such as the exam, favourites and ranking screens therefore end with a stray line and an extra gap under the final row. Horizontal lists get the same stray line on the right.

The dividers also stay at the items' laid-out positions while items animate. During inserts, removals and moves they hang in mid-air instead of moving with their rows.

Dividers should appear only between items and should follow each item's current on-screen position. The decoration should also stop relying on the RecyclerView callbacks that are deprecated.

The decoration takes its drawable from the theme's listDivider attribute and does two things with it. getItemOffsets reserves the drawable's intrinsic height at the bottom of every item, or its intrinsic width at the right in horizontal mode. onDraw then walks every attached child and paints the drawable into that gap. Neither step asks which item it is dealing with. The deprecated getItemOffsets override even receives an itemPosition and ignores it. So the last adapter item gets both an offset and a divider, exactly like every other item.

Here is a concrete case: a vertical list of three rows, each 100 px tall, no margins, a 2 px divider. Today the rows sit at 0–100, 102–202 and 204–304. Dividers are drawn at 100–102, 202–204 and 304–306. The last one is a line under the list with nothing after it, and the 2 px offset adds a little dead space at the end of the scroll. In a horizontal list the same thing happens on the right edge of the final item.

The second problem is in the draw loops. drawVertical computes the divider top as child.getBottom() plus the bottom margin. drawHorizontal computes the left edge as child.getRight() plus the right margin. Both values come from the layout. While the item animator runs, a row is moved by its translation, not by a new layout. Take a row whose layout bottom is 200 and whose translationY is currently 50 during a move animation. The row is painted ending at 250, but the divider is painted at 200–202, inside the row's old place. Adding Math.round(child.getTranslationY()) to the vertical top, and Math.round(child.getTranslationX()) to the horizontal left, puts the divider at 250–252, right under the moving row. When nothing is animating the translation is 0 and the existing numbers are unchanged. The javadoc example of 200 to 202 stays correct, and I will extend it to mention the shift.

For deciding whether an item gets a divider, I want one helper that getItemOffsets and both draw loops share. Otherwise the reserved gap and the painted divider can disagree: space reserved with nothing drawn in it, or a divider drawn over the next item. The helper, hasDividerAfter, asks the RecyclerView for the child's layout position and compares it with the adapter's item count. A child has a divider after it only when its position is known and smaller than the count minus one.

I use the layout position rather than the adapter position on purpose. The layout position describes what is currently laid out, which is what the decoration is drawing over. The adapter position can already reflect pending updates, or be unknown for a row that is being removed. If the adapter is null, the helper returns false, which means no divider and no offset. That is the only sensible answer when there are no items to separate.

The code itself suggests an alternative: keep the deprecated getItemOffsets and use its itemPosition argument. I do not want to build on that. The int-position variant is deprecated, and so is the two-argument onDraw. The current RecyclerView calls getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State). It only reaches the old methods through the base class's default forwarding. I am rewriting both methods anyway, so I override the current signatures directly and drop the deprecated overrides. The View parameter is also what the helper needs. The draw loops already have the child in hand, so both paths feed the helper the same kind of input.

The State parameter is unused for now, and that is deliberate. I take the item count from the adapter rather than from State because the draw methods have no State. drawVertical and drawHorizontal are public with their current two-argument signatures, and I keep those signatures as they are. Code elsewhere may call them, and changing them would break it for no benefit. onDraw still dispatches on orientation exactly as before, now from the three-argument override.

Another option would be to keep the per-item offset and only skip drawing the last divider. That leaves the dead 2 px gap at the end of the list, which is half of the visible problem. It also splits the rule between two places. With the helper, getItemOffsets sets the rectangle to all zeros for the last item and returns early. Every other item keeps exactly the offsets it has today: bottom equal to the intrinsic height when vertical, right equal to the intrinsic width otherwise.

There are edge cases. A list with a single item gets no divider at all, because position 0 is not less than a count of 1 minus one. An empty list has no children, so nothing is drawn. A child whose layout position comes back as NO_POSITION gets neither offset nor divider.

Offsets are cached per view by RecyclerView. When an item is appended, the former last item probably keeps its zero offset until something invalidates its decoration insets, for example a notifyItemChanged on it or a full notifyDataSetChanged. That has to be checked against how the screens using this decoration update their adapters. They currently construct it with an orientation and a context, and they attach it once, so they are unaffected at the call sites.

The constructor and setOrientation stay as they are, including the IllegalArgumentException for an invalid orientation. The header comment currently says the divider is drawn after each child, which will be false. I will rewrite it to say dividers sit between items only and follow item translation. I will also update the javadocs of both draw methods to describe the translation and the skipped last item.

A test should pin down a few things. For a three-item vertical adapter with a 2 px drawable, getItemOffsets should return bottom 2 for positions 0 and 1 and an all-zero rectangle for position 2. The same three items in horizontal mode should give right 2, 2 and 0. Drawing should call setBounds only for the first two children, at their bottoms (or right edges) plus margins. A child with translationY 50 and layout bottom 200 should get divider bounds from 250 to 252. A one-item adapter and a detached adapter should produce zero offsets and no draw calls.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable, taken from the theme's android:listDivider attribute, after each child
- * of a RecyclerView with a linear layout: below children when vertical, to their right when
- * horizontal. getItemOffsets reserves the drawable's intrinsic height or width at the bottom or
- * right of each item, and onDraw paints the drawable into that gap. Both therefore branch on the
- * same orientation field and drawable size.
+ * Draws a divider drawable, taken from the theme's android:listDivider attribute, between the
+ * children of a RecyclerView with a linear layout: below children when vertical, to their right
+ * when horizontal. The last adapter item gets no divider. getItemOffsets reserves the drawable's
+ * intrinsic height or width at the bottom or right of each item that is followed by another one,
+ * and onDraw paints the drawable into that gap, shifted by the child's current translation so it
+ * follows items while they animate. Both therefore branch on the same orientation field, drawable
+ * size and hasDividerAfter check.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -61,7 +63,9 @@
     /**
      * The divider spans the parent's width minus its padding. It starts at the child's bottom plus
      * its bottom margin and is as tall as the drawable, e.g. a child ending at 200 px with no
-     * margin and a 2 px drawable gets a divider from 200 to 202.
+     * margin and a 2 px drawable gets a divider from 200 to 202. The child's translationY is added
+     * on top, so the same child moved down by 50 px during an animation gets 250 to 252. Children
+     * without a following item, such as the last one, get no divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -73,9 +77,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            top = child.getBottom() + params.bottomMargin;
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -85,7 +92,8 @@
 
     /**
      * Mirror of drawVertical: the divider fills the padded height and starts at the child's right
-     * edge plus its right margin, as wide as the drawable.
+     * edge plus its right margin and its translationX, as wide as the drawable. The last item gets
+     * no divider.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -97,9 +105,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            left = child.getRight() + lp.rightMargin;
+            left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
@@ -108,11 +119,29 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child is followed by another adapter item, so a divider belongs after it.
+     * The last item, a child without a known layout position and any child of a parent without
+     * an adapter get no divider and no offset.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
 }
